The banner adapter always reports an effectively endless count, so the banner loops whether or not that makes sense. A screen with a single banner can still be swiped forever through copies of the same image, and an empty list produces an endless strip of blank items. Screens that want a plain, finite banner have no way to ask for one. Looping should stay the default. Callers should be able to choose, when the adapter is created or later, that each banner appears once and the banner stops at its first and last item.

Today the adapter's count is hard-wired: `getCount` returns `Integer.MAX_VALUE`, and both `getView` and `onClickItemToActivity` fold the incoming position back onto `adList` with `position % adList.size()`. That trick is what makes the banner loop, and it works. But the adapter offers no other mode. The comment above `getCount` says the count is "effectively endless" on purpose, so the endless count is a design choice. There is simply no way to opt out of it.

The weakness shows at the small end. With one banner, the view flow is told there are over two billion items, and every one of them renders the same image. The user can swipe indefinitely and nothing changes. With an empty list, `getView` returns an inflated item with no image and no tag, and it still does this for a practically unbounded range of positions. A caller who knows its banners should not loop, or who wants a finite gallery, currently has to write a separate adapter.

I want looping to become an option that defaults to on. That way every existing construction site keeps today's behaviour exactly. The two-argument constructor should delegate to a new three-argument one passing `true`, which keeps the public signature intact. A boolean field `mLoopEnabled` records the choice, and `getCount` consults it. When looping is on, it returns `Integer.MAX_VALUE` as before. When it is off, it returns the real size of `adList`, or 0 if the list is null. `onClickItemToActivity` already treats a null list as possible, so the count should not throw where the click handler is careful.

I considered switching looping off automatically when the list has fewer than two banners. That would be more magical than helpful. The list is held by reference and could grow after construction, so an automatic rule would need re-evaluating at odd moments. It would also decide for screens that might want a single looping item for their own reasons. An explicit flag, settable in the constructor and at runtime, is easier to reason about. A caller that wants the size-based rule can pass `list.size() > 1` itself.

Because the flag can change after the adapter is attached, the setter must call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Otherwise the attached view keeps its old idea of the count. I only notify when the value actually changes, so a caller that sets the same value repeatedly does not trigger pointless relayouts. A matching getter lets the owning view or fragment ask which mode is active, for example to decide whether to start auto-scrolling.

The index mapping in `getView` and `onClickItemToActivity` does not need to change. In finite mode the positions handed in run from 0 to size minus one, and `position % size` is the identity there. So the same expression serves both modes and the click handler's zero-size guard still protects against a modulo by zero. The inline comment in `getView` claims the modulo wraps "the large position", which is only true while looping. I will reword it to say that in finite mode the position is already in range. The class header and the comment above `getCount` also describe the banner as unconditionally endless, so both need updating to mention the finite mode.

Two examples. Take three banners with looping off. `getCount` returns 3 instead of 2147483647, and position 2 maps to banner 2 exactly as it would with looping on, since 2 % 3 is 2. Now take one banner. With looping on, `getCount` is 2147483647 and positions 0, 1 and 500 all show banner 0. With looping off, `getCount` is 1, so the view flow has a single page and cannot be swiped past it. With a null list and looping off, the count is 0 rather than `Integer.MAX_VALUE`, so `getView` is never reached, which matters because `getView` dereferences `adList` without a null check.

One caller-side consequence needs checking. A looping banner is probably started at some large middle position so the user can swipe left immediately. If such a caller switches looping off without also resetting its selection, it would ask for a position beyond the new count. That is the caller's responsibility, and the setter's documentation should make clear that the count changes. Nothing in the adapter stores a current position, so there is nothing here to clamp.

A test should pin down several things. The default constructor must still report `Integer.MAX_VALUE`. The three-argument constructor with `false` must report `adList.size()` and 0 for a null list. Toggling the flag must flip the count in both directions and fire a data-set-changed notification exactly once per actual change. `getView` and `onClickItemToActivity` must resolve the same banner for in-range positions in both modes, so the click at position 1 of a three-banner finite list opens banner 1's ad URL.

Nothing else in the class is touched. The drawable table, `getItem`, `getItemId` and the intent extras stay as they are. No existing method changes signature, so current callers compile and behave exactly as before unless they opt into the finite mode.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner: positions run up to Integer.MAX_VALUE and each is mapped onto the banner
- * list by modulo, so the list repeats endlessly. getView loads the matching banner's image URL
+ * Feeds a banner that loops by default: positions run up to Integer.MAX_VALUE and each is mapped
+ * onto the banner list by modulo, so the list repeats endlessly. With looping switched off the count
+ * is the real number of banners and the banner stops at its ends. getView loads the matching banner's image URL
  * into a recycled or freshly inflated item view and tags that view with its bean.
  * onClickItemToActivity maps a position the same way and opens BaseWebViewActivity with the
  * banner's ad URL as the "url" extra.
@@ -29,17 +30,49 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BannerBean> adList;
+    /** Whether positions run endlessly (true) or only over the real banner list (false). */
+    private boolean mLoopEnabled;
 
     public ImageAdapter(Context context, List<BannerBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param loop true to repeat the banners endlessly, false to show each banner once
+     */
+    public ImageAdapter(Context context, List<BannerBean> list, boolean loop) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adList = list;
+        mLoopEnabled = loop;
     }
 
-    /** Effectively endless so the banner can keep scrolling in a loop. */
+    /**
+     * Effectively endless while looping so the banner can keep scrolling; otherwise the real number
+     * of banners, or 0 when there is no list.
+     */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (mLoopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return adList == null ? 0 : adList.size();
+    }
+
+    /** Whether the banner currently repeats endlessly. */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Switches looping on or off and refreshes attached views so the new count takes effect.
+     * Callers that start at a large position while looping should reset it when turning looping off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +92,9 @@
         }
         // With an empty list the view is returned with no image loaded and no tag set.
         if (!adList.isEmpty()) {
-            // Modulo wraps the large position onto the list: with 3 banners, position 7 shows
-            // banner 1.
+            // While looping, modulo wraps the large position onto the list: with 3 banners,
+            // position 7 shows banner 1. Without looping the position is already in range and
+            // the modulo leaves it unchanged.
             BannerBean bannerBean = adList.get((position % adList.size()));
 
             ImageLoaderTools.displayImage(bannerBean.getImgUrl(), ((ImageView) convertView.findViewById(ResourceIds.Id.imgView)));
